The COLABO2_C105 request keeps the positions of its four fields in variables shared by the whole class, although every request builds its own layout. Each new request overwrites the positions that earlier ones still use. This is harmless only while every instance registers the same fields in the same order. On top of that, all eight accessors repeat the same lookup from position to field id. Each request should hold its own fixed positions, and the lookup should be spelled out once for reading and once for writing. Callers must notice nothing: same methods, field ids, stored values and exceptions.

The class describes one request message, and its accessors work by position. For each of the four fields there is an index holding what addField returned, and a getter or setter asks mLayout for the field at that index, takes its id and uses the id as the key into mSendMessage. The indexes are private static ints, and the comment above them says outright that each new instance overwrites them. So a value that only makes sense together with one particular layout is stored where every instance shares it.

I should be honest about how bad this is. The comment also says that USER_ID is registered first and HIDDEN_YN last, and that the order of the constructor's calls decides the values. As long as that order is the same every time, each overwrite writes the number that was already there, and no request reads the wrong field. I am not fixing a wrong result. I am removing an arrangement that stays right only because of a coincidence between instances, and that nothing in the class enforces.

The ordinary case shows that nothing moves. Suppose addField counts from zero, so the hidden flag sits at position 3. Calling setHiddenYn("Y") today fetches the field at 3, takes its id, which is presumably HIDDEN_YN, and puts "Y" under it; getHiddenYn() follows the same path and returns "Y". With the new code, the setter passes 3 to a private writer that makes the same put, and the getter passes 3 to a private reader that makes the same get and the same cast. The key and the value are identical.

The fragile case needs a small thought experiment. Imagine that a later variation leaves the registration time out for some requests. A full request gets position 3 for the hidden flag, then a shorter one is built and the shared variable becomes 2. Calling getHiddenYn() on the first request now looks at position 2 of its own layout, which is the registration time, and returns that instead of "Y" or "N". With positions owned by the instance, the first request keeps 3, the second has 2, and both answer correctly.

The remedy for that half is to make the four indexes instance fields, and final as well. Final states what is already meant: the position is assigned once while the layout is being built and never changes. It also lets the compiler object if a future field gets an index that the constructor forgets to assign, where a static int silently stays at zero and points at whichever field comes first. The names stay as they are, so the constructor's assignments need no change.

I considered two other ways of getting rid of the shared variables. One is to make them true constants with the numbers written in, but that hard-codes how addField counts and breaks quietly if someone reorders the registrations. The other is to drop positions and use the field ids as string keys directly. That reads well, yet it bypasses the layout and relies on getId() handing back exactly the text that the field was created with. That is probably so, but I do not need to depend on it. Keeping the lookup through mLayout preserves today's path completely.

The second half is the repetition. Every getter spells out the same chain of getField, getId, get and cast, and every setter spells out the matching chain ending in put, with only the index differing. That is eight places where the link between a position and a stored value is written down. Two private methods, readSendField and writeSendField, are enough to hold it. I choose names that mention the send message because the class extends TxMessage, and a private method that happened to match an inherited one with wider access would not compile.

The edge cases follow from making the very same calls. A stored value that is not a String still fails the cast with ClassCastException, only one frame deeper, and the comment at the top should now say where that happens. Reading a field that was never set, or passing null to a setter, still gives whatever mSendMessage gives for it; I add no check and no default. The public signatures keep their throws clauses, including the JSONException on the setters, so code that catches those exceptions compiles as before.

For callers nothing changes. ProjectManager constructs the request with a context and the code string, sets the serial number and passes "Y" or "N" for the hidden flag, and the response class only borrows TX_CODE. Neither touches the indexes, which are private anyway. The comment above the indexes does have to be rewritten, because its statement that they are static and overwritten stops being true.

A test should pin down two things. First, with four distinct values set on one request, each getter returns its own value, which catches an accessor wired to the wrong index. Second, with one request filled, a second one built and given different values, the first still returns what it was given. That second check passes under the present code too, so it guards the behaviour rather than exposing a failure. Whether initSendMessage runs without a real Android context still has to be checked before deciding where such a test lives.

@@ -2,7 +2,9 @@
  * Builds the send message for COLABO2_C105 from four registered fields: user id, collabo serial
  * number, registration time and a hidden flag. Each setter writes a string under its field's id in
  * mSendMessage, and each getter reads it back with a cast to String. A value stored there by other
- * means that is not a String would therefore throw ClassCastException.
+ * means that is not a String would therefore throw ClassCastException. The getters and setters only
+ * name the field they want: readSendField and writeSendField do the actual lookup of the id and the
+ * access to mSendMessage.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,14 +26,15 @@
 	public static final String TX_CODE = "COLABO2_C105";
 	
 	/**
-	 * These indexes are static, as in the C103 request, so each new instance overwrites them. They
-	 * hold the positions that addField returned, with USER_ID registered first and HIDDEN_YN last,
-	 * so the order of the constructor's calls decides their values.
+	 * Positions of the four fields in the layout that the constructor builds, as addField returned
+	 * them. USER_ID is registered first and HIDDEN_YN last, so the order of the constructor's calls
+	 * decides their values. They belong to the instance and are assigned once, so building another
+	 * request never touches the positions that this one uses.
 	 */
-	private static int colaboSrnoIndex  ;
-	private static int hiddenYnIndex  ;
-	private static int rgsnDttmIndex  ;
-	private static int userIdIndex  ;
+	private final int colaboSrnoIndex  ;
+	private final int hiddenYnIndex  ;
+	private final int rgsnDttmIndex  ;
+	private final int userIdIndex  ;
 	
 	// table layout정의
 	public TX_COLABO2_C105_REQ(Context context, String txCode) throws Exception {
@@ -51,42 +54,62 @@
 	
 	// get method 
 	public String getColaboSrno() throws Exception {
-		return (String)(mSendMessage.get(mLayout.getField(colaboSrnoIndex).getId()));
+		return readSendField(colaboSrnoIndex);
 	}
 	
 	// get method 
 	public String getHiddenYn() throws Exception {
-		return (String)(mSendMessage.get(mLayout.getField(hiddenYnIndex).getId()));
+		return readSendField(hiddenYnIndex);
 	}
 	
 	// get method 
 	public String getRgsnDttm() throws Exception {
-		return (String)(mSendMessage.get(mLayout.getField(rgsnDttmIndex).getId()));
+		return readSendField(rgsnDttmIndex);
 	}
 	
 	// get method 
 	public String getUserId() throws Exception {
-		return (String)(mSendMessage.get(mLayout.getField(userIdIndex).getId()));
+		return readSendField(userIdIndex);
 	}
 	
 	// set method 
 	public void setColaboSrno(String data) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), data);
+		writeSendField(colaboSrnoIndex, data);
 	}
 	
 	// set method 
 	public void setHiddenYn(String data) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(hiddenYnIndex).getId(), data);
+		writeSendField(hiddenYnIndex, data);
 	}
 	
 	// set method 
 	public void setRgsnDttm(String data) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), data);
+		writeSendField(rgsnDttmIndex, data);
 	}
 	
 	// set method 
 	public void setUserId(String data) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), data);
+		writeSendField(userIdIndex, data);
+	}
+	
+	/**
+	 * Reads the value stored in mSendMessage under the id of one field.
+	 *
+	 * @param fieldIndex position that addField returned for the field
+	 * @return the stored value, cast to String
+	 */
+	private String readSendField(int fieldIndex) throws Exception {
+		return (String)(mSendMessage.get(mLayout.getField(fieldIndex).getId()));
+	}
+	
+	/**
+	 * Stores a value in mSendMessage under the id of one field.
+	 *
+	 * @param fieldIndex position that addField returned for the field
+	 * @param data value to store, passed on as it is
+	 */
+	private void writeSendField(int fieldIndex, String data) throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(fieldIndex).getId(), data);
 	}
 	
 }
